Once the control helper is built, nothing tells a caller which panel it actually chose: air conditioner, fresh air or floor heating. Any unknown type byte quietly becomes the heating panel, and a screen cannot find that out afterwards. Callers should be able to ask which panel is in use, with unknown types reported as heating. The type byte handed to the panel helpers must stay exactly as it is today.

The constructor switches on the raw `type` byte. A value of 0 builds `CenterAcCtrBaseHelper`, 1 builds `CenterFreshCtrBaseHelper`, and every other value goes to `CenterHeateCtrBaseHelper`. After that the chosen helper sits in the private `baseHelper` field, and the byte is only forwarded into the helper. The wrapper keeps no record of which branch ran. One calling screen builds the wrapper from `(byte) ctrType`, where the source is an int, and another passes its own `ctrType`. If either screen wants to branch on the panel kind, for example to decide whether a returned `AcManageCtrlInfo` belongs to heating, it has to repeat the switch rules itself. It also has to remember that something like -1 or 5 ends up as heating. Those copies can easily drift away from the switch.

I want the wrapper to answer that question itself. I will add named byte constants for the three kinds, `TYPE_AC`, `TYPE_FRESH` and `TYPE_HEAT`, with values 0, 1 and 2, and use them as the case labels. Each branch then records the resolved kind in a new private `ctrType` field, and a public `getCtrType()` returns it. I considered just storing the incoming `type`, but that would pass unknown values such as -1 straight through. It would then fail to answer "which panel is showing". Asking the helper is not an option either, because the abstract helper probably keeps its own copy of the raw byte and offers no accessor I can rely on. Recording the kind in the same switch that picks the helper keeps the two in step by construction.

The value handed to each helper constructor must not change. The helpers may still use the original byte for their own logic or for what they send, so `type` continues to be forwarded as is, even in the default branch. The constants are `static final byte` literals, so they remain valid `case` labels for a `switch` on a byte, and cases 0 and 1 behave exactly as before. Every existing call still compiles with the same results, since the constructor signature and all forwarding methods stay the same. The comment above the switch still holds. I extend it to say that the resolved kind is kept, and I document that `getCtrType()` reports unknown values as `TYPE_HEAT`.

For example, with `type` = 1 the fresh air helper is built today and nothing records the choice. Afterwards the same helper is built and `getCtrType()` returns 1. With `type` = -1 the heating helper is built today and still receives -1. Afterwards it still receives -1, but `getCtrType()` returns 2. With `type` = 2 the result is heating both ways, and the getter returns 2.

A test should construct the wrapper with 0, 1, 2, -1 and a large value such as 9. It should assert that `getCtrType()` yields 0, 1, 2, 2 and 2, and that the button calls still reach the same helper as before.

@@ -26,19 +26,44 @@
      */
     private CenterCtrBaseAbstractHelper baseHelper;
 
+    /**
+     * 控制类型：中央空调
+     */
+    public static final byte TYPE_AC = 0;
+
+    /**
+     * 控制类型：新风
+     */
+    public static final byte TYPE_FRESH = 1;
+
+    /**
+     * 控制类型：地暖，未知类型也按地暖处理
+     */
+    public static final byte TYPE_HEAT = 2;
+
+    /**
+     * The panel kind actually chosen, one of TYPE_AC, TYPE_FRESH or TYPE_HEAT. Unlike the type byte
+     * given to the constructor, an unknown value is recorded here as TYPE_HEAT.
+     */
+    private byte ctrType;
+
 
     public BaseRealCtrHelper(Activity context, View.OnClickListener listener, DeviceInfo info, byte type) {
         // 0 selects the air conditioner and 1 selects fresh air. Any other value, such as 2 or -1,
-        // falls to heating. The type byte is also passed on to the chosen helper.
+        // falls to heating. The type byte is also passed on to the chosen helper unchanged, while
+        // the resolved panel kind is kept in ctrType.
         switch (type) {
-            case 0://中央空调
+            case TYPE_AC://中央空调
                 baseHelper = new CenterAcCtrBaseHelper(context, listener, info, type);
+                ctrType = TYPE_AC;
                 break;
-            case 1:
+            case TYPE_FRESH:
                 baseHelper = new CenterFreshCtrBaseHelper(context, listener, info, type);
+                ctrType = TYPE_FRESH;
                 break;
             default:
                 baseHelper = new CenterHeateCtrBaseHelper(context, listener, info, type);
+                ctrType = TYPE_HEAT;
                 break;
         }
     }
@@ -144,4 +169,11 @@
         baseHelper.btnBackClick();
     }
 
+    /**
+     * 返回实际选用的控制类型：TYPE_AC、TYPE_FRESH 或 TYPE_HEAT（未知类型返回 TYPE_HEAT）
+     */
+    public byte getCtrType() {
+        return ctrType;
+    }
+
 }
